Binding a row in the taser gun list does far more work than it needs to. Every bind builds a fresh image target and click listener, and drops the holder's image request even when the same picture is wanted again. Unlocking one gun makes its row load its image again and also announces changes past the end of the list. Scrolling and unlocking should reuse what a row already has. Clicks must still report the bound position, and a recycled row must never show an earlier row's image. An unlocked row may now update in place instead of cross-fading.

onBindViewHolder is the hot path here: it runs for every row that scrolls into view and again for every row that is reported as changed. Today it calls Glide.with twice, clears the holder's stored target, allocates a new anonymous CustomTarget with three callbacks, stores that on the holder, and finally allocates a click listener that captures position. None of those objects depends on the record being shown, apart from the position number, so allocating them per bind buys nothing.

The more expensive part is the unconditional clear. It ends the request the holder already owns, which makes onLoadCleared set the placeholder on ivTaserGun, and the load that follows starts from nothing. If the record still has the same image, the row throws away a finished picture and asks for it again. Because each request also goes into a brand new target, Glide has no earlier request on that target to compare with, so it cannot notice that nothing has changed.

setChangeItemTaserGunUnlocked runs straight into this. It stores the new record and calls notifyItemChanged(position) with no payload. With RecyclerView's default item animator that normally means a second holder is bound and cross-faded over the first, so an unlock, which probably leaves the picture alone, pays for a complete image request. After that it calls notifyItemRangeChanged(itemCount, itemCount), whose start is already one past the last row.

Concrete numbers make that last call plain. With 8 records and position 3, the present lines report row 3 and then a range that starts at 8 and covers 8 items, positions 8 to 15, while the last real row is 7. No row can be redrawn by that, yet RecyclerView still has to queue and process the update. Under the new lines only row 3 is reported, so the second call goes and nothing takes its place.

For the target, I make one per ViewHolder and pass it to into on every bind. Glide keeps the current request on the target, and into compares the new request with it. If they are equivalent and the old one has finished, the existing result is delivered again; if it is still running, it simply carries on. If they differ, into clears the old request itself before starting the new one. That is why the explicit clear can go without losing the protection it gives: an earlier image still cannot land in a row that has moved on to another record.

Take a holder that first shows row 0 and is later recycled for row 9 with a different image. Under the present lines the two binds create two targets and two click listeners and make four Glide.with calls. Under the new lines the holder has one target and one listener from the time it is created, and the two binds make two Glide.with calls. At the second bind the request for row 0 is cleared inside into, onLoadCleared empties the image view just as it does now, and the image for row 9 arrives through the same callbacks.

I could keep the RequestManager in a field and save the remaining lookup as well. I leave that alone, because it would tie the adapter to a manager whose lifetime follows the context, and TaserGunActivity passes itself as that context. One lookup per bind is a fair price for not having to reason about a manager that outlives its screen. The gain that matters is in the requests, not in that call.

The click listener moves into the holder too, and it needs the current position from somewhere. RecyclerView's own adapter position is the obvious source, but it can be NO_POSITION while an update is pending, and it would also be wrong for a holder that is bound directly, without a RecyclerView around it. The present listener reports exactly the position given to onBindViewHolder, so I store that number on the holder at each bind and let the listener read it. A holder bound at 2 and then at 5 reports 5 on a click, the same as today.

For the unlock I want RecyclerView to keep the same holder, because only that holder has the finished request. Passing a non-null payload to notifyItemChanged tells the default animator that the holder can be reused, and the new record serves well enough as the payload. I considered a separate bind for payloads that touches only the lock appearance, but it would have to decide for itself whether the image had changed or had failed. An ordinary full bind leaves that to Glide and stays correct if the replacement record carries another image. The visible cost is that the row changes in place instead of cross-fading.

Failed loads deserve a check, since they now go through a reused target. A failed request is neither running nor complete, so binding the same image again starts it once more, and a rebind remains a retry. The one difference is that the error drawable stays up until the retry ends, where the present clear blanks the view first. The callbacks otherwise do what they do now: success and failure both hide progressIndicator and set a drawable, and onLoadCleared sets the placeholder.

imageTarget keeps its name, but it becomes a non-null val, since there is no longer a moment when a holder lacks a target or needs another one. Anything that only reads it still compiles; code outside the adapter that assigns it is unlikely, though that is worth a quick search. The constructor and setChangeItemTaserGunUnlocked keep their signatures, so the way TaserGunActivity uses the adapter is unaffected. The comments that describe clearing and storing a target on each bind have to be rewritten along with the code.

A test should bind one holder twice and check that imageTarget is the same instance, then bind it at two positions and check that a click reports the second. Another should register an adapter observer, replace row 3 of 8, and expect one change notification for position 3 with a count of 1 and none starting at 8. It is also worth binding two different images in turn and confirming that the first never appears after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Lists TaserGun records in a RecyclerView through view binding, drawing locked and unlocked
- * entries differently and loading each image with Glide into a CustomTarget kept per holder. Each
- * bind first clears the holder's previous target and then stores the new one, so each holder
- * tracks a single request. Clicks report the bound position to OnItemClickListener.
- * setChangeItemTaserGunUnlocked swaps in an updated record and redraws its row.
+ * entries differently and loading each image with Glide into a CustomTarget kept per holder. The
+ * target and the click listener are made once per holder and reused by every bind, so each holder
+ * tracks a single request and Glide can keep it while the image stays the same. Clicks report the
+ * bound position to OnItemClickListener. setChangeItemTaserGunUnlocked swaps in an updated record
+ * and redraws its row in place.
  */
 package com.cyrivia.bombprank.adapter
 
@@ -46,6 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemTaserGun = mTaserGuns[position]
         val mItemTaserGunBinding = holder.mItemTaserGunBinding
+        holder.boundPosition = position
 
         mItemTaserGunBinding.tvTaserGun.text = itemTaserGun.name
 
@@ -62,40 +64,14 @@
             mItemTaserGunBinding.ivTaserGun.alpha = 1f
         }
 
-        // ALL caches both the source data and the decoded image. The custom target sets the
-        // drawable itself and hides the progress indicator when the image or the error image
-        // arrives. The row's earlier request is cleared first, so it cannot land in this row.
-        Glide.with(mContext).clear(holder.imageTarget)
-        // The target returned by into is kept on the holder, and the clear call above uses it on
-        // the next bind.
-        holder.imageTarget = Glide.with(mContext)
+        // ALL caches both the source data and the decoded image. Loading into the holder's own
+        // target lets Glide compare with the row's earlier request: an equal one is kept, and a
+        // different one is cleared first, so it cannot land in this row.
+        Glide.with(mContext)
             .load(itemTaserGun.image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.image_taser_gun_1)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    mItemTaserGunBinding.progressIndicator.visibility = View.GONE
-                    mItemTaserGunBinding.ivTaserGun.setImageDrawable(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    mItemTaserGunBinding.progressIndicator.visibility = View.GONE
-                    mItemTaserGunBinding.ivTaserGun.setImageDrawable(errorDrawable)
-                }
-
-                // Glide calls this when the request is cleared, such as on the next bind. The
-                // image view drops the old drawable here because Glide may reuse it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    mItemTaserGunBinding.ivTaserGun.setImageDrawable(placeholder)
-                }
-            })
-        holder.itemView.setOnClickListener {
-            // Update nguoi dung da bam vao item taser gun
-            onItemClickListener.onItemClick(position)
-        }
+            .into(holder.imageTarget)
     }
 
     /**
@@ -105,18 +81,49 @@
      */
     fun setChangeItemTaserGunUnlocked(position: Int, mNewItemTaserGun: TaserGun) {
         mTaserGuns[position] = mNewItemTaserGun
-        notifyItemChanged(position)
-        notifyItemRangeChanged(itemCount, itemCount)
+        // A payload lets RecyclerView rebind the same holder, whose target still has the image.
+        notifyItemChanged(position, mNewItemTaserGun)
     }
 
     override fun getItemCount(): Int = mTaserGuns.size
 
     /**
-     * The binding is exposed so onBindViewHolder and the Glide callbacks can reach the row's views
-     * directly.
+     * The binding is exposed so onBindViewHolder can reach the row's views directly. The image
+     * target and the click listener live as long as the holder and serve all of its binds.
      */
     inner class ViewHolder(val mItemTaserGunBinding: ItemTaserGunBinding) :
         RecyclerView.ViewHolder(mItemTaserGunBinding.root) {
-        var imageTarget: CustomTarget<Drawable>? = null
+        // Written on every bind and read by the click listener below.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Sets the drawable itself and hides the progress indicator when the image or the error
+        // image arrives.
+        val imageTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                mItemTaserGunBinding.progressIndicator.visibility = View.GONE
+                mItemTaserGunBinding.ivTaserGun.setImageDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                mItemTaserGunBinding.progressIndicator.visibility = View.GONE
+                mItemTaserGunBinding.ivTaserGun.setImageDrawable(errorDrawable)
+            }
+
+            // Glide calls this when the request is cleared, such as when the next bind needs
+            // another image. The image view drops the old drawable because Glide may reuse it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                mItemTaserGunBinding.ivTaserGun.setImageDrawable(placeholder)
+            }
+        }
+
+        init {
+            itemView.setOnClickListener {
+                // Update nguoi dung da bam vao item taser gun
+                onItemClickListener.onItemClick(boundPosition)
+            }
+        }
     }
 }
